When a text cell that holds its own rich text is carried over to another book, the move ignores that text. The target book receives whichever table entry the cell's unused index points at, while the cell keeps font runs numbered for the old book. The text the cell shows should be what moves, with its fonts matched to the target book. Cells that take their text from the table must move as they do today.

The header comment says a cell's own RichText wins over the nameTable entry whenever it is set, but copyStyleFrom does not follow that rule. It always reads source.nameTable.get(sstIndex), remaps the runs of that entry and stores the result in the target. For a cell built from a RichText, the field comment says sstIndex stays 0, so entry 0 of the source table is what gets moved, and that is some other cell's text. sharedString is never touched, so its runs still carry font indexes from the source book after the move. If the source table has no entry 0, ra is probably null and the method fails on ra.runs.

Take a cell whose own RichText is "Total" with one run from 0 to 5 on font 7, in a book whose table entry 0 is "Name". Today "Name" is added to the target, sstIndex becomes the index of that entry, and the cell still shows "Total" with font 7, which in the target may be a different font or none at all. With the change, "Total" is remapped and added. If the target hands back font 3, the run from 0 to 5 says 3, sstIndex points at "Total", and sharedString is that same remapped object. A cell with no RichText of its own and index 4 still moves entry 4 exactly as before.

I pick the source RichText first, sharedString if set and the table entry otherwise, and let both cases share the remapping and the addNamedItem call. I considered leaving the table out for cells with their own text, but then sstIndex would keep a number that belongs to the source book. Today the index is always valid in the target after a move, and I want to keep that while making it name the right text. I also considered clearing sharedString and relying on the table alone. That would change which path supplies the text, and the header says some getters may put an apostrophe in front, so the displayed text could change. Keeping sharedString set avoids that.

The remapped text has to be a new RichText and not a change to the runs in place, because a clone or the source table may hold the same object. When remapTextRuns gives null there are no runs to fix, so the same object goes into the target, as it already does for table entries. remapTextRuns itself stays as it is, which matters because RangeContext calls it too. Three comments stop being true: the header speaks only of the table entry, the field comment says the index stays 0 for a cell built from a RichText, and the comment inside copyStyleFrom says the cell's own RichText is not consulted.

A test should move a cell with its own RichText between two books with different font lists, then check the text, the font each run resolves to and the entry at the cell's index, and that the original RichText still has its old runs. A second case without runs and a third for a plain table cell cover the rest.

@@ -2,8 +2,8 @@
  * A text cell that gets its text either from an entry of the book's nameTable, chosen by sstIndex,
  * or from a RichText held by the cell itself, which wins whenever it is set. getValue asks for raw
  * text; getString, getDisplayText and getChars ask for text that may carry a leading apostrophe.
- * copyStyleFrom moves the table entry into another book, rebuilding its font runs against that
- * book's fonts with remapTextRuns.
+ * copyStyleFrom moves whichever of the two supplies the text into another book, rebuilding its
+ * font runs against that book's fonts with remapTextRuns.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,7 +17,8 @@
 public final class StringCell extends AbstractStyleRef{
 
     /**
-     * Index into book.nameTable; it stays 0 for a cell built from a RichText.
+     * Index into book.nameTable; it is 0 for a cell built from a RichText until copyStyleFrom
+     * adds that text to the table of another book.
      */
     private int sstIndex;
 
@@ -127,18 +128,26 @@
 
     @Override
     protected final void copyStyleFrom(SheetDocument source, SheetDocument target){
-        // Reads the entry at sstIndex and needs it to be a RichText; the cell's own RichText is
-        // not consulted here.
-        RichText ra = (RichText)source.nameTable.get(sstIndex);
+        // Moves the text the cell shows: its own RichText when set, otherwise the entry at
+        // sstIndex, which needs to be a RichText.
+        RichText ra = this.sharedString;
+        if (ra == null)
+        {
+            ra = (RichText)source.nameTable.get(sstIndex);
+        }
 
         TextRun runa[] = remapTextRuns(source, target, ra.runs);
         if (runa != null)
         {
-            sstIndex = target.addNamedItem(new RichText(ra.text, ra.style, runa));
-        } else
+            // Build a new RichText; clones or the source table may still hold the old one.
+            ra = new RichText(ra.text, ra.style, runa);
+        }
+        // With no font runs, the same RichText object is added to the target table.
+        sstIndex = target.addNamedItem(ra);
+        if (this.sharedString != null)
         {
-            // With no font runs, the same RichText object is added to the target table.
-            sstIndex = target.addNamedItem(ra);
+            // The cell's own text must use the target's font indexes too.
+            this.sharedString = ra;
         }
         super.copyStyleFrom(source, target);
     }
